The Couchbase bucket instrumentation records only key-value and query calls. The map, list, set and queue operations that newer client versions declare on the bucket (such as mapGet, listAppend, setContains and queueSize) go unrecorded, so an application built on them looks as if it barely touches Couchbase. Record those calls like the others, with name, duration, arguments and outcome. Their results are a mix of objects and primitives, so any primitive result or argument should be recorded properly. Clients that lack these operations must keep working without extra warnings, and existing operations must still be recorded as today.

The instrumentation works from a fixed list of operation names. Each name except exists is handed to wrapMethods, which covers every overload declared under it, and the class comment describes what follows: a copy keeps the body, and a wrapper times the copy and reports to CouchbaseCollector. An operation whose name is not on the list is simply never touched. The visible end of that list is append and prepend, and no map, list, set or queue operation follows them, so those calls leave no trace.

That is a real gap and not a cosmetic one. These operations go to the server just as get or upsert does, and a developer chasing slow requests needs to see them. A page that reads a map entry in a loop through mapGet is exactly the pattern this tool should expose, and today it shows nothing for it.

Adding the names alone does not work, because of how result types are chosen. wrapMethods passes the fixed text "Object" as the type of the local that holds the result, and exists is the one exception, with "boolean" written at the call. That is tolerable with one primitive-returning operation. In the new families the sizes are ints, several mutations and membership checks are booleans, and the getters return the caller's element type.

I could extend the existing convention and write the type beside each name: mapSize with "int", listAppend with "boolean", and so on. I decide against it. The right answer is already in the class being rewritten, and a hand-kept table can disagree with it, especially if a client version changes a signature. A type given per name also assumes that all overloads of the name agree, whereas the loop already visits overloads one at a time and can ask each one.

So the type comes from the method itself. I read it from the descriptor that getSignature returns and not through getReturnType. The latter resolves the return type's class in the pool and throws NotFoundException if it is missing, which would give the existing operations a new way to fail for a type that is only going to be held as Object anyway. The descriptor is a plain string, and the character after the closing parenthesis is enough.

Take exists with one String parameter, whose descriptor is (Ljava/lang/String;)Z. Today the type is "boolean" because the call says so; afterwards it is "boolean" because the character after the parenthesis is Z. Since returnType holds the same text as before, the wrapper built from it is the same too. That lets exists become an ordinary wrapMethods call, and the separate three-argument helper has no reason left to exist.

Now take mapSize with one String parameter, descriptor (Ljava/lang/String;)I. Today it is not wrapped at all. If it were merely put through the present wrapMethods, its type would be "Object", and boxArgument("result", "Object") would hand back the bare text result for a value that is really an int. With the type read from the descriptor it is "int", and the recorded expression is new Integer(result).

Reference and array returns start with L or [ in a descriptor, and both fall to the default, "Object". That is deliberate: the existing operations go through "Object" today, so nothing shifts for those that return objects. I leave void on the same default, because that is also what wrapMethods gives it now and I know of no operation here that returns nothing. If one is ever listed, it needs its own treatment in the wrapper.

Once the type can be any primitive, boxArgument has to know them all. At present it handles long, boolean and int, and its comment admits that other primitives come back unchanged. So boxArgument("$2", "double") gives $2 today, and a raw double is no element for an Object array. Afterwards it gives new Double($2). The same goes for float, short, byte and char. Inputs it already knows, such as ("$2", "long"), still give new Long($2), and a class name such as java.lang.String still passes through untouched.

Arguments profit from the same function. A listGet overload taking a String, an int index and a Class produces $1,new Integer($2),$3, which the present int branch already covers. The extra branches therefore matter for completeness more than for the operations I list now, but without them the promise that any primitive result is recorded would be false.

The other concern is client versions. The collection operations are relatively recent, so the bucket class of an older client will not declare them. Asking for an absent name may end in a not-found warning, depending on how the lookup treats an empty match, and seventeen of those at startup would alarm people for no reason. I therefore scan the declared methods for the name first and only then call wrapMethods. The scan returns as soon as it has done the wrapping, so it does not go on walking the class after copies have been made.

I keep that check away from the established names. If get or upsert cannot be found, something is wrong with the class being patched, and whatever is reported about that today should stay. Absence is normal only for the newer group, and having two entry points states that distinction at the place where the names are listed.

Two things outside this code still have to be checked. The collector receives the operation name as text, so it should probably accept new names, but any display that groups by known names may need to learn these. Short overloads of the new operations also probably delegate to the ones with a timeout, as other bucket operations are likely to, so nested starts and registrations must be handled there in the same way as they already are for get.

A test should patch a small bucket-like class that declares mapSize returning int, setContains returning boolean and mapGet returning an object, call each one, and check that the caller gets the value and that the record holds the boxed value under the right name. It should also patch a class without any collection operations and expect no warning about them. An overload pair with different return types under one name would pin down that the type is read per method, and an exists case would show that the established path still records a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a Couchbase bucket class so that each call to its listed data and query operations is
  * reported to CouchbaseCollector with its duration, arguments, and either its result or the
- * exception it threw. For each declared overload, wrapMethodsReturning copies the method to keep
+ * exception it threw. Operations that only newer client versions declare are skipped when absent.
+ * For each declared overload, wrapMethods copies the method to keep
  * its original body. It then replaces the original body with a wrapper that starts a call, times
  * the copy and registers the outcome. After the wrapping, the class is made to implement
  * XrCouchbaseBucket. It also gains a method that looks up a view's map and reduce functions by
@@ -50,15 +51,33 @@
     wrapMethods(clazz, "upsert");
     wrapMethods(clazz, "replace");
     wrapMethods(clazz, "remove");
-    // exists returns a primitive boolean, so its result must be held in a boolean local and boxed
-    // before it is recorded. The other operations hold their result in an Object local.
-    wrapMethodsReturning(clazz, "exists", "boolean");
+    wrapMethods(clazz, "exists");
     wrapMethods(clazz, "query");
     wrapMethods(clazz, "unlock");
     wrapMethods(clazz, "touch");
     wrapMethods(clazz, "counter");
     wrapMethods(clazz, "append");
     wrapMethods(clazz, "prepend");
+
+    // The map, list, set and queue operations are declared only by newer client versions, so their
+    // absence is normal.
+    wrapMethodsIfDeclared(clazz, "mapGet");
+    wrapMethodsIfDeclared(clazz, "mapAdd");
+    wrapMethodsIfDeclared(clazz, "mapRemove");
+    wrapMethodsIfDeclared(clazz, "mapSize");
+    wrapMethodsIfDeclared(clazz, "listGet");
+    wrapMethodsIfDeclared(clazz, "listAppend");
+    wrapMethodsIfDeclared(clazz, "listPrepend");
+    wrapMethodsIfDeclared(clazz, "listSet");
+    wrapMethodsIfDeclared(clazz, "listRemove");
+    wrapMethodsIfDeclared(clazz, "listSize");
+    wrapMethodsIfDeclared(clazz, "setAdd");
+    wrapMethodsIfDeclared(clazz, "setContains");
+    wrapMethodsIfDeclared(clazz, "setRemove");
+    wrapMethodsIfDeclared(clazz, "setSize");
+    wrapMethodsIfDeclared(clazz, "queuePush");
+    wrapMethodsIfDeclared(clazz, "queuePop");
+    wrapMethodsIfDeclared(clazz, "queueSize");
 
     super.addInterface(pool, clazz);
 
@@ -80,20 +99,31 @@
         "}", clazz));
   }
 
+  /**
+   * Wraps the overloads of an operation that the client may not have. Does nothing, and logs
+   * nothing, when the class declares no method with that name.
+   */
+  private void wrapMethodsIfDeclared(CtClass clazz, String name) {
+    for (CtMethod method : clazz.getDeclaredMethods()) {
+      if (method.getName().equals(name)) {
+        // wrapMethods handles all overloads at once
+        wrapMethods(clazz, name);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Wraps every overload declared under the name. Each overload's result is held in a local of the
+   * type given by returnTypeOf, and a primitive result is boxed before it is recorded.
+   */
   private void wrapMethods(CtClass clazz, String name) {
-    wrapMethodsReturning(clazz, name, "Object");
-  }
-
-  /**
-   * returnType is the Java source type of the local that holds the result. boxArgument boxes that
-   * local for recording, so it must be one of the type names boxArgument knows, or Object.
-   */
-  private void wrapMethodsReturning(CtClass clazz, String name, String returnType) {
     try {
       for (CtMethod originalMethod : clazz.getDeclaredMethods(name)) {
         try {
           // the copy keeps the original body; the original is rewritten to time and record the call
           CtMethod newMethod = JavassistNames.copyMethod(originalMethod);
+          String returnType = returnTypeOf(originalMethod);
 
           CtClass[] argTypes = originalMethod.getParameterTypes();
           List args = ListFactory.newArrayList();
@@ -136,8 +166,8 @@
   }
 
   /**
-   * Returns a source fragment that boxes only long, boolean and int. For example, ("$2", "long")
-   * gives new Long($2). Any other type name, including other primitives, comes back unchanged.
+   * Returns a source fragment that boxes a value of any primitive type. For example,
+   * ("$2", "long") gives new Long($2). For any other type name the argument comes back unchanged.
    */
   private String boxArgument(String arg, String type) {
     if (type.equals("long")) {
@@ -146,7 +176,37 @@
       return "new Boolean(" + arg + ")";
     } else if (type.equals("int")) {
       return "new Integer(" + arg + ")";
+    } else if (type.equals("double")) {
+      return "new Double(" + arg + ")";
+    } else if (type.equals("float")) {
+      return "new Float(" + arg + ")";
+    } else if (type.equals("short")) {
+      return "new Short(" + arg + ")";
+    } else if (type.equals("byte")) {
+      return "new Byte(" + arg + ")";
+    } else if (type.equals("char")) {
+      return "new Character(" + arg + ")";
     }
     return arg;
   }
+
+  /**
+   * Returns the Java source type of the local that holds the method's result: the name of the
+   * primitive, or Object for everything else. It is read from the descriptor, so the class of the
+   * return type need not be resolved. For example, (Ljava/lang/String;I)Z gives boolean.
+   */
+  private String returnTypeOf(CtMethod method) {
+    String signature = method.getSignature();
+    switch (signature.charAt(signature.indexOf(')') + 1)) {
+      case 'Z': return "boolean";
+      case 'I': return "int";
+      case 'J': return "long";
+      case 'D': return "double";
+      case 'F': return "float";
+      case 'S': return "short";
+      case 'B': return "byte";
+      case 'C': return "char";
+      default: return "Object";
+    }
+  }
 }
